Printing right after startup fails even though nothing is wrong. The controller starts binding to the print service in init, but the connection arrives asynchronously. Any print request made in that short window is rejected at once with code 98 ("打印服务连接失败"), so a host that calls init and then prints straight away loses its first slip. Requests made while the first connection is still being set up should wait and go out as soon as the service connects. If the binding cannot even be started, they should still fail with code 98. Behaviour without init, or after a disconnect, stays as it is.

Today init builds the intent and calls bindService on the application context, and the only place printService gets a value is onServiceConnected. The javadoc on init already admits the gap: bindService returns before onServiceConnected runs, so print can find printService null and answer with code 98. The program does exactly this. One host entry point calls init with the activity and then print with the request parameters, and the test calls init and then print(3, slip, …) straight after. Under the present lines, that print calls callback.onError(98, "打印服务连接失败") synchronously and nothing reaches the service, even though the binding is about to succeed.

The cause is that print cannot tell "never bound / gone" apart from "binding in progress". I want a small piece of state for the second case, plus a place to park requests. I add a boolean binding, set in init, and a list of held requests. Each entry is a small private static class holding type, printInfo and the Callback. I use that list object as the lock for both. When onServiceConnected runs, it assigns printService, clears binding and takes a copy of the list, all under that lock. Outside the lock, it replays each held request through print itself. That way the replay goes down the normal path, with the stub and the handler.post of results, and the catch of RemoteException.

The locking matters because print may be called from any thread, while onServiceConnected runs on the main thread. If print tested printService outside the lock and then looked at binding, a connection landing in between would leave it with binding already false and a null it read earlier, and it would wrongly answer 98. So in print, the combined check printService == null && binding and the add to the list happen in one synchronized block. onServiceConnected sets printService and clears binding in one block too. Either the request is queued before the drain copies the list, or print sees printService set and sends directly. The existing null check after it keeps the 98 path for everything else.

In init, binding is set to true before bindService is called, not after. If init runs off the main thread, onServiceConnected could otherwise fire first and leave binding stuck at true. I only set it when printService is null. A repeated init while already connected then does not mark a binding that may never call back. If it did, later requests after a disconnect would be held instead of failed.

If bindService returns false, no connection will ever come. In that case a helper clears binding and fails every held request with code 98 and the same message the rest of the class uses. The service package not being installed is the obvious way to get there.

I considered two other approaches. One is a connection listener passed to init, so hosts wait themselves. That changes what callers must write, and TradeController prints without any such hook. The other is extending the hold to the period after onServiceDisconnected, when the system may rebind. That changes the documented disconnect behaviour, and the task does not ask for it. The print comment says that path still gives 98, so I keep it and rewrite the comment to name the held case. I also rewrite the init javadoc, which currently says an early print gets 98.

One limitation I accept: if bindService returns true but the service never connects, held requests wait indefinitely. Nothing in the current callbacks signals that, and a timeout would be a separate feature. The replayed callbacks are eventually answered on the main thread. The replay happens there, and a RemoteException during replay calls callback.onError on that thread.

A test should pin down several cases. First, init followed at once by print(3, slip, cb) produces no callback before the connection, and after onServiceConnected the service receives print(3, slip, …). Second, print without init still gets onError(98, "打印服务连接失败") immediately. Third, a failed bindService answers held requests with code 98. Fourth, print after onServiceDisconnected still gets 98 immediately.

@@ -20,6 +20,9 @@
 import com.calmeto.smartpos.service.PrintCallback;
 import com.calmeto.smartpos.service.PrintService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintController {
 
     private static final String PACKAGE_NAME = "com.calmeto.service";
@@ -28,6 +31,24 @@
     private Context context;
     private PrintService printService;
     private IBinder iBinder;
+    /**
+     * True from init until the first connection arrives or bindService fails. Guarded, like
+     * printService updates in onServiceConnected, by pendingPrints.
+     */
+    private boolean binding;
+    private final List<PendingPrint> pendingPrints = new ArrayList<PendingPrint>();
+
+    private static final class PendingPrint {
+        final int type;
+        final String printInfo;
+        final Callback callback;
+
+        PendingPrint(int type, String printInfo, Callback callback) {
+            this.type = type;
+            this.printInfo = printInfo;
+            this.callback = callback;
+        }
+    }
     /**
      * Bound to the main looper, so every Callback method reached through the remote stub runs on
      * the main thread, whatever thread the service calls back on.
@@ -48,16 +69,37 @@
     }
 
     /**
-     * Binding is asynchronous: bindService returns before onServiceConnected runs, so a print call
-     * made right after init can still find printService null and get code 98. The application
-     * context is used so the binding is not tied to the lifetime of the context passed in.
+     * Binding is asynchronous: bindService returns before onServiceConnected runs. A print call
+     * made in that gap is held and sent once the service connects, instead of failing with code
+     * 98. If bindService itself fails, held calls get code 98 at once. The application context
+     * is used so the binding is not tied to the lifetime of the context passed in.
      */
     public void init(Context context) {
         this.context = context;
         Intent intent = new Intent();
         intent.setAction(BIND_ACTION);
         intent.setPackage(PACKAGE_NAME);
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (pendingPrints) {
+            if (printService == null) {
+                binding = true;
+            }
+        }
+        boolean bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            failPendingPrints();
+        }
+    }
+
+    private void failPendingPrints() {
+        List<PendingPrint> failed;
+        synchronized (pendingPrints) {
+            binding = false;
+            failed = new ArrayList<PendingPrint>(pendingPrints);
+            pendingPrints.clear();
+        }
+        for (PendingPrint pending : failed) {
+            pending.callback.onError(98, "打印服务连接失败");
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -72,15 +114,31 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
             iBinder = service;
-            printService = PrintService.Stub.asInterface(service);
+            List<PendingPrint> queued;
+            synchronized (pendingPrints) {
+                printService = PrintService.Stub.asInterface(service);
+                binding = false;
+                queued = new ArrayList<PendingPrint>(pendingPrints);
+                pendingPrints.clear();
+            }
+            for (PendingPrint pending : queued) {
+                print(pending.type, pending.printInfo, pending.callback);
+            }
         }
     };
 
 
     public void print(int type, String printInfo, final Callback callback) {
 
-        // Null before the first connection and after a disconnect; in both cases the caller is
-        // told at once with code 98 and nothing is sent.
+        // While init's binding is still in progress the call is held and sent once the service
+        // connects. Without a binding in progress (init not called, bindService failed, or after
+        // a disconnect) the caller is told at once with code 98 and nothing is sent.
+        synchronized (pendingPrints) {
+            if (printService == null && binding) {
+                pendingPrints.add(new PendingPrint(type, printInfo, callback));
+                return;
+            }
+        }
         if (printService == null) {
             callback.onError(98, "打印服务连接失败");
             return;
